Every booking starts from an empty traveller form. Someone who books parking regularly retypes the same first and last name, phone, email, car model, plate and colour each time, and has to open the airline and terminal pickers again even when they always fly the same way. After a booking goes through, those details should be kept on the device and filled in the next time the form opens. Passenger count, flight origin and flight number vary from trip to trip, so they stay blank. A first booking should look the same as it does today.

Today the screen keeps nothing between bookings. `FindView` looks up the ten EditTexts and two picker labels, and `main` only wires listeners and fires the two list requests. So every visit starts with empty fields, whatever the layout shows in `tv_airline` and `tv_terminal`, and `selected_airline` and `selected_terminal` set to null. The only value written to storage on success is the booking number, through `SavePreferences("BookingNumber", ...)` in `on_BookSuccess`. The traveller's details are sent in `Confirm` and then dropped.

The screen already has what it needs to remember things. `SavePreferences` and `getpreference` read and write the "pref" store, and `getpreference` returns "" for a key that was never written. I want to write the useful details into that store after a Status 1 reply and read them back when the form opens.

I sort the fields by how often they change. Name, phone and email belong to the person. Model, plate and colour belong to the car, and most people park the same car every time. Passenger count, flight origin and flight number change with each trip, and prefilling them invites a stale flight number, which is worse than an empty field. So I remember seven EditTexts: `et_fname`, `et_lname`, `et_phone`, `et_email`, `et_model`, `et_targa` and `et_color`. I also remember the two picked codes, since a regular traveller tends to use the same airline and terminal.

For the fields I keep two parallel arrays: a static array of preference keys and an EditText array built at the end of `FindView`, where the fields exist. This matches the paired lists the class already uses for airline and terminal. One loop in each direction then covers all seven fields instead of fourteen near-identical lines. The keys get a "Last_" prefix so they cannot clash with "UserCode" or "BookingNumber" in the same store. Those two keys keep their meaning, because nothing that reads them changes.

Saving happens in a new `Remember`, called from `on_BookSuccess` right after the booking number is stored. It only runs past the early return, so a null reply or a Status other than 1 saves nothing. The form stays filled for another try, as it does now. `Remember` opens one editor, puts the seven trimmed texts and the two codes, and commits once. I don't call `SavePreferences` nine times, because that would be nine separate commits.

The saved texts are read from the fields when the reply arrives, not when `Confirm` built the request. If the user edited a field while the request was in flight, the edited text would be remembered. `BookTask` probably blocks the screen with a progress dialog while it runs, so this should not happen in practice. Even if it did, the worst outcome is a prefilled value the user corrects next time.

Restoring the fields happens in `Prefill`, called from `main` before the requests start. For each pair it writes the saved text only when the field is empty and the saved text is not. On a first booking every `getpreference` returns "", so nothing is written and the form looks exactly as it does today. The empty-field check also means a value already in a field is never overwritten.

The pickers are harder. A saved airline code means nothing until the airline list has arrived, and the two lists arrive separately through `on_Success` and `on_RetriveCompleted`, in either order. So restoring a choice has to wait for its list. After each `Fill` call I call a new `Reselect`. If the user has already picked something, it returns the current choice unchanged, because a reply that arrives late must not override a deliberate tap. Otherwise it looks the saved code up in the code list. If found, it puts the matching description into the label and returns the code. If not found, it returns null.

A saved code can be missing from the list in two ways. The server may have stopped listing it, or nothing was ever saved. When the server has dropped it, `indexOf` gives -1 and the selection stays null. `Confirm` then still refuses to book with `dialog_step_third_airline` or `dialog_step_third_terminal`, as it does today, and the user must pick. When nothing was saved, the preference is "", and I guard against that explicitly with `TextUtils.isEmpty`. Otherwise a row with an empty Code would be selected by accident.

`Reselect` reads the description at the same index as the code. `Fill` adds the description before the code, so a failure partway leaves the description list at least as long as the code list. Any index found in the codes is therefore valid in the descriptions.

If the terminal reply is null, `Fill` throws inside its own try and leaves both lists empty. `Reselect` then finds nothing and returns null, so that failure looks as it does today. A repeated reply appends duplicate rows, but `indexOf` returns the first match, which is the same pair. `on_Success` dereferences `response` before any of this, as it already does, so that method gains no new null case.

The comment on `selected_airline` and `selected_terminal` says they are null until the user picks from a dialog. That stops being true once a remembered code can fill them, so I rewrite it. The part about `Confirm` refusing while either is null still holds. I also add a sentence to the header comment saying the details are kept after a successful booking.

Take a returning traveller whose last booking saved Last_Firstname "Anna", Last_CarPlate "AB123CD" and Last_Terminal "T1", and whose GetTerminals reply lists a row with Code "T1" and Description "Terminal 1". Today the form opens with every field empty and `selected_terminal` null. Pressing Confirm before typing anything stops at `dialog_register_fname`. With the change, `et_fname` shows "Anna" and `et_targa` shows "AB123CD" as soon as the screen is built. When the terminals arrive, `tv_terminal` reads "Terminal 1" and `selected_terminal` is "T1". If the other saved fields are also present and the user types passengers, origin, flight number and picks an airline, Confirm sends Terminal "T1" without the terminal dialog being opened. Now suppose that same user tapped the terminal picker and chose "T2" before the list reply came back. In that case `Reselect` sees a non-null current value and leaves "T2" in place.

A test should cover four things. A first booking with an empty store leaves every field empty and both selections null. A Status 1 reply stores exactly the seven texts and two codes, while Status 0 and a null reply store none. A saved code absent from the fetched list leaves the selection null. A manual pick made before the list arrives survives the reply. It should also check that passenger count, flight origin and flight number are never prefilled.

@@ -4,7 +4,8 @@
  * which fill paired description and code lists used by the pick-one dialogs; the chosen codes are
  * kept in selected_airline and selected_terminal. Confirm validates the fields in a fixed order
  * and sends everything to the Book service. A reply with Status 1 saves the booking number for the
- * shuttle call and opens FourthStep with the summary extras.
+ * shuttle call and opens FourthStep with the summary extras. After such a booking the traveller and
+ * car details and the chosen airline and terminal codes are kept, and the next form starts from them.
  */
 package com.cydelix.jetpark;
 
@@ -53,9 +54,17 @@
 	List<String> terminal = new ArrayList<String>();
 	List<String> terminal_code = new ArrayList<String>();
 	/**
-	 * Null until the user picks from a dialog; Confirm refuses to book while either is null.
+	 * Null until the user picks from a dialog or Reselect finds the code of the last booking in the
+	 * fetched list; Confirm refuses to book while either is null.
 	 */
 	String selected_airline, selected_terminal;
+	/**
+	 * Preference keys for the traveller and car details kept after a successful booking;
+	 * REMEMBERED_KEYS[i] belongs to remembered[i]. Passengers, flight origin and flight number
+	 * change from trip to trip and are not kept.
+	 */
+	private static final String[] REMEMBERED_KEYS = { "Last_Firstname", "Last_Lastname", "Last_PhoneNumber", "Last_Email", "Last_CarModel", "Last_CarPlate", "Last_CarColor" };
+	EditText[] remembered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
 		btn_confirm = (LinearLayout) findViewById(R.id.btn_confirm);
 		btn_home = (LinearLayout) findViewById(R.id.btn_home);
 		left = (LinearLayout) findViewById(R.id.left);
+		// Same order as REMEMBERED_KEYS.
+		remembered = new EditText[] { et_fname, et_lname, et_phone, et_email, et_model, et_targa, et_color };
 	}
 
 	private void main() {
@@ -91,6 +102,8 @@
 		btn_confirm.setOnClickListener(this);
 		btn_home.setOnClickListener(this);
 		left.setOnClickListener(this);
+		// Fills the traveller and car fields from the last successful booking, if there was one.
+		Prefill();
 
 		// Both requests start together and may answer in either order; until one answers, its
 		// dialog lists no items.
@@ -212,12 +225,16 @@
 		// optJSONArray gives null when Airlines is missing; Fill then throws on the null and
 		// leaves both lists empty.
 		Fill(response.optJSONArray("Airlines"), airline, airline_code);
+		// The airline of the last booking is only known by code, so it can be shown once the
+		// list has arrived.
+		selected_airline = Reselect(selected_airline, "Last_Airline", airline, airline_code, tv_airline);
 	}
 
 	@Override
 	public void on_RetriveCompleted(JSONArray response) {
 		// A null response is handled the same way, and the terminal lists stay empty.
 		Fill(response, terminal, terminal_code);
+		selected_terminal = Reselect(selected_terminal, "Last_Terminal", terminal, terminal_code, tv_terminal);
 	}
 
 	/**
@@ -251,6 +268,8 @@
 		}
 		// MainActivity reads this key to call the shuttle for the latest booking.
 		SavePreferences("BookingNumber", response.optString("Number"));
+		// The details just booked with become the starting point of the next booking.
+		Remember();
 		Intent i = new Intent(ThirdStep.this, FourthStep.class);
 		i.putExtra("park_type", getIntent().getStringExtra("park_type"));
 		i.putExtra("from", getIntent().getStringExtra("from"));
@@ -271,6 +290,55 @@
 		return field.getText().toString().trim().equalsIgnoreCase("");
 	}
 
+	/**
+	 * Writes the details saved by Remember into the fields that are still empty; a first booking
+	 * finds nothing saved and leaves the form as it is.
+	 */
+	private void Prefill() {
+		for (int i = 0; i < remembered.length; i++) {
+			String saved = getpreference(REMEMBERED_KEYS[i]);
+			if (Empty(remembered[i]) && !TextUtils.isEmpty(saved)) {
+				remembered[i].setText(saved);
+			}
+		}
+	}
+
+	/**
+	 * Saves the traveller and car fields and the chosen airline and terminal codes in one commit,
+	 * so the next booking starts from them.
+	 */
+	private void Remember() {
+		SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+		for (int i = 0; i < remembered.length; i++) {
+			editor.putString(REMEMBERED_KEYS[i], remembered[i].getText().toString().trim());
+		}
+		editor.putString("Last_Airline", selected_airline);
+		editor.putString("Last_Terminal", selected_terminal);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps a choice the user already made; otherwise looks for the code saved under key in codes
+	 * and, when found, shows its description in label and returns the code, else returns null.
+	 */
+	private String Reselect(String current, String key, List<String> descriptions, List<String> codes, TextView label) {
+		if (current != null) {
+			return current;
+		}
+		String saved = getpreference(key);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		// Fill adds each description before its code, so an index found in codes is also valid in
+		// descriptions; a code the server no longer lists gives -1 and leaves the choice to the user.
+		int index = codes.indexOf(saved);
+		if (index < 0) {
+			return null;
+		}
+		label.setText(descriptions.get(index));
+		return codes.get(index);
+	}
+
 	private void Choose(List<String> items, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ThirdStep.this);
 		builder.setTitle(getResources().getString(R.string.dialog_title));
